The question that asks whether to really stop autoplay can outlive the situation it was asked in. If the current tour ends or changes while the question is open, the bar updates but the dialog stays, and confirming it stops whatever is current by then. It also stays up when the bar itself goes away, and two quick taps on close open it twice. The question should apply only to the tour it was asked for, close once that tour is no longer current or the bar leaves its window, and appear once at a time.

The close button builds an AlertDialog, shows it and forgets it. Nothing keeps a reference, so nothing can close it except the user. The positive button cancels the dialog and calls AutoPlayService.stopAutoPlay() without looking at what is current at that moment. The bar, meanwhile, follows AutoPlayService.currentTourId through an observer that only sets its own visibility. The two drift apart as soon as the tour id changes while the question is open.

Take a tour with id A and a user who taps close. While the dialog waits, autoplay for A ends and the id becomes null. Today the observer hides the bar, yet the dialog still asks about stopping, and confirming calls stopAutoPlay() with no tour set. If the id goes from A to B instead, the bar stays visible and confirming calls stopAutoPlay() while B is current, though the user was asked about A. With the new lines both cases find an id that differs from A, so the observer closes the dialog and B keeps playing.

The fix therefore has to remember two things: the dialog and the id it was opened for. I keep them as two private properties, declared above init. That position matters, because an observer registered on a lifecycle that is already started can be called while init is still running, and the tour observer now reads both. The id is held as Any?, since I only ever compare it for equality and do not need to tie the bar to its concrete type.

Closing the dialog on every emission of currentTourId would be simpler, but LiveData also notifies when the same value is set again. A repeated A would then snatch the question away from a user who is still deciding about A. Comparing the ids avoids that: the dialog goes only when the new id differs from the remembered one. When no question is open, the helper finds a null or already closed dialog and has nothing to close.

Closing from the observer leaves one narrow gap. A dialog button does not run its callback directly; the click goes through a message on the main thread, so a tour change can be handled between the tap and the callback. For that reason the positive button also compares the current id with the one captured when the dialog was built, and calls stopAutoPlay() only if they match. In the ordinary case, with A still current, the comparison holds and confirming stops autoplay as it does now.

The dialog lives in a window of its own, so removing the bar does not take it along. If the activity is destroyed with the question open, for example on a rotation that recreates it, that window is left behind and Android reports it as leaked. I close it in onDetachedFromWindow, which also covers a bar that is taken out of its layout while the activity lives on. An observer on the activity's lifecycle would catch only the first of those, so detaching is the better signal.

The kept reference also settles the double tap. Two clicks can both reach the close button before the dialog's window takes the input, and today each one builds its own dialog, so cancelling the top one reveals a second. Now the handler returns early while the remembered dialog is showing. I rely on isShowing rather than on a dismiss listener that clears the property, because such a listener is delivered later as a message and could wipe the reference to a dialog opened in the meantime. The price is that a closed dialog stays referenced until the next question, tour change or detach, which is harmless.

The message, the button labels and the cancel button stay as they are, and the visibility rule for the bar is untouched. The comment at the top says that handlers stop autoplay after the user confirms; that remains true but no longer tells the whole story, so it gains a sentence on when the confirmation closes by itself.

A test should open the question with A current and then check that setting null closes it, that setting B closes it without stopAutoPlay() being called, and that setting A again leaves it open. It should also pin down that confirming while A is current does stop autoplay, that two clicks on close yield a single dialog, and that detaching the bar closes an open one.

@@ -2,7 +2,8 @@
  * Autoplay bar that mirrors shared state from AutoPlayService and FinishedTourPointsStore through
  * LiveData observers registered once in init. The observers decide what is shown. The click
  * handlers open details for the current station, write back to that same LiveData, or stop
- * autoplay after the user confirms.
+ * autoplay after the user confirms. The confirmation belongs to the tour it was asked for and is
+ * closed once that tour is no longer current or the bar leaves its window.
  */
 package com.selvivan.common.ui
 
@@ -25,6 +26,13 @@
      */
     val binding = AutoplayViewBinding.inflate(inflater, this)
 
+    /**
+     * The question whether to stop autoplay, and the id of the tour it was asked for. Both are
+     * declared before init, since the observers registered there may read them right away.
+     */
+    private var stopConfirmation: AlertDialog? = null
+    private var stopConfirmationTourId: Any? = null
+
     init {
         binding.apply {
             // Every observer below is tied to the hosting activity's lifecycle.
@@ -33,6 +41,10 @@
             // The whole bar is shown only while a tour id is set; null hides it.
             AutoPlayService.currentTourId.observe(lifecycleOwner) { tourId ->
                 visibility = visibility(tourId != null)
+                // The same id may be set again, which must not close a question that still applies.
+                if (tourId != stopConfirmationTourId) {
+                    dismissStopConfirmation()
+                }
             }
 
             AutoPlayService.currentStatus.observe(lifecycleOwner) {
@@ -60,16 +72,38 @@
             }
 
             close.setOnClickListener {
-                AlertDialog.Builder(context)
+                // A second tap can arrive before the dialog takes the input.
+                if (stopConfirmation?.isShowing == true) {
+                    return@setOnClickListener
+                }
+
+                val askedTourId = AutoPlayService.currentTourId.value
+                stopConfirmationTourId = askedTourId
+                stopConfirmation = AlertDialog.Builder(context)
                         .setMessage(msg(R.string.autoplay_stop_really))
                         .setPositiveButton(msg(R.string.autoplay_stop)) { dialog, _ ->
                             dialog.cancel()
-                            AutoPlayService.stopAutoPlay()
+                            // The tour may still change between the tap and this callback.
+                            if (AutoPlayService.currentTourId.value == askedTourId) {
+                                AutoPlayService.stopAutoPlay()
+                            }
                         }
                         .setNegativeButton(msg(R.string.common_cancel)) { dialog, _ -> dialog.cancel() }
                         .create()
-                        .show()
+                        .also { it.show() }
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has a window of its own and would stay behind without the bar.
+        dismissStopConfirmation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissStopConfirmation() {
+        stopConfirmation?.dismiss()
+        stopConfirmation = null
+        stopConfirmationTourId = null
+    }
 }
